The migration test claims that moving the schema from version 1 to version 2 keeps each row's id and name. It inserts a single row, though, so it cannot tell "each row keeps its own name" apart from "the one row survives". A migration that mixed up names between rows, or lost ids, would still pass. The test should cover several rows with gaps between their ids and check that every one keeps its name. Migrating an empty version 1 table should also be covered. The class description should say that the migration is covered.

Today `migrationTo2KeepsEachRowsIdAndName` opens a plain SQLite helper at version 1 whose `onCreate` creates the old `dbName` table. It inserts one row, `{7, "Ann", 30, "f"}`, and runs `MovieMigration1To2().migrate(db)`. Then it queries `select id, temp1 from dbName`, moves to the first row, and asserts id 7 and `temp1` "Ann". The name promises a check on each row, but with one row in the table it can only check one.

That gap matters because a migration like this probably rebuilds the table and copies `user_name` into `temp1`. The typical mistakes are a misaligned column list in the copy, or letting the new table assign fresh ids. With one row whose id is 7, a copy that dropped the id and let SQLite renumber from 1 would fail, which is good. A copy that mixed up values between rows has nothing to mix with, so it would pass. With ids 3, 7 and 12, a renumbering migration would produce 1, 2, 3, and a misordered copy would put "Bo" next to 7. The new assertions catch both.

So the first test gets three rows: `{3, "Bo", 41, "m"}`, `{7, "Ann", 30, "f"}` and `{12, "Cy", 25, "m"}`. The query gains `order by id`, so the walk through the cursor is deterministic instead of relying on rowid order. The test asserts `getCount()` is 3, then checks each pair in turn with `moveToFirst` and two `moveToNext` calls, and closes the cursor. The original id 7 / "Ann" check is kept as the middle row, so nothing is loosened. The comment before `migrate` now says every row must keep its former `user_name` in `temp1` under the same id.

The second case is an empty version 1 table. Migration code that copies rows can also break on a table with no rows, for example if it reads a first row to decide anything. The new test runs `migrate` on a freshly created table and then queries `select id, temp1 from dbName`. The query fails if the migrated table lacks either column. The test asserts zero rows.

Both tests need the same version 1 database. Copying the eleven lines of helper construction into the second test would be clumsy. I move that construction, with its comment, into a private static `versionOneDatabase()` next to the other static helpers at the end of the class. The configuration passes no name to the builder, so each call probably opens a separate in-memory database. That keeps the two migration tests independent of each other and of the Room singleton that `reset()` forgets. I note this in the helper's comment. The callback's `onCreate` and empty `onUpgrade` stay exactly as they are.

I considered extending the existing single-row test only by looping over a list of expected pairs. Explicit assertions per row match how the rest of the file writes its checks, such as the DAO test's successive `assertEquals`, and they give a clear failure line. With three rows a loop saves nothing.

In the edge cases, ids 3 and 12 on either side of 7 mean neither ascending-order luck nor a fresh `autoincrement` could reproduce the expected ids. The names differ in letter, so a shifted column would show. Ages stay distinct too, in case a future migration maps them. Null names are left out, since I do not know whether version 2 declares `temp1` not null. Asserting that would pin behaviour the migration may not promise.

The class javadoc lists what the file covers: the banner, recommendations, search, the 功能 list, details and the DAO's writes. I add the migration from version 1 to that list, since the file now tests it in two cases. No other test, helper or the `@Before`/`@After` handling changes. The migration tests never call `openHome`, so `controller` stays null and `close` only resets.

@@ -58,7 +58,7 @@
 
 /**
  * Movies from movie.db on the main screen: banner, recommendations, search, the 功能 list, the
- * details page, and the DAO's writes.
+ * details page, the DAO's writes, and the schema migration from version 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -291,28 +291,40 @@
 
     @Test
     public void migrationTo2KeepsEachRowsIdAndName() {
-        // A plain SQLite helper at version 1 creates the old dbName table, so the migration runs
-        // on a version 1 schema without Room.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        db.execSQL("create table dbName (id Integer primary key not null, user_name text, age Integer, sex text)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build()).getWritableDatabase();
+        SupportSQLiteDatabase db = versionOneDatabase();
+        // Ids with gaps and distinct names show that each row keeps its own name, not merely that
+        // one row survives.
+        db.execSQL("insert into dbName values (?, ?, ?, ?)", new Object[]{3, "Bo", 41, "m"});
         db.execSQL("insert into dbName values (?, ?, ?, ?)", new Object[]{7, "Ann", 30, "f"});
-
-        // After migrate, the row with id 7 must carry its former user_name value in temp1.
+        db.execSQL("insert into dbName values (?, ?, ?, ?)", new Object[]{12, "Cy", 25, "m"});
+
+        // After migrate, every row must carry its former user_name value in temp1 under the same id.
         new MovieMigration1To2().migrate(db);
 
-        Cursor row = db.query("select id, temp1 from dbName");
+        Cursor row = db.query("select id, temp1 from dbName order by id");
+        assertEquals(3, row.getCount());
         assertTrue(row.moveToFirst());
+        assertEquals(3, row.getInt(0));
+        assertEquals("Bo", row.getString(1));
+        assertTrue(row.moveToNext());
         assertEquals(7, row.getInt(0));
         assertEquals("Ann", row.getString(1));
+        assertTrue(row.moveToNext());
+        assertEquals(12, row.getInt(0));
+        assertEquals("Cy", row.getString(1));
+        row.close();
+    }
+
+    @Test
+    public void migrationTo2RunsOnAnEmptyTable() {
+        SupportSQLiteDatabase db = versionOneDatabase();
+
+        new MovieMigration1To2().migrate(db);
+
+        // With no rows to carry over, the migrated table must still answer a query on id and temp1.
+        Cursor row = db.query("select id, temp1 from dbName");
+        assertEquals(0, row.getCount());
+        row.close();
     }
 
     private static void write(Runnable work) throws InterruptedException {
@@ -349,4 +361,21 @@
         }
         return null;
     }
+
+    private static SupportSQLiteDatabase versionOneDatabase() {
+        // A plain SQLite helper at version 1 creates the old dbName table, so the migration runs
+        // on a version 1 schema without Room. With no name given, each call opens its own
+        // in-memory database.
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        db.execSQL("create table dbName (id Integer primary key not null, user_name text, age Integer, sex text)");
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build()).getWritableDatabase();
+    }
 }
